The playback room test for tapping a .pptx handout, a kind the room can't open, passes too easily. It only checks that the handouts list still shows, which is already so before the tap and can stay so if another screen opens over the room. It should fail when the tap opens something, closes the room, changes the tab, or lands on a different handout.

The test gives lesson 1001 a single .pptx handout, opens the room on its handouts, clicks row 0 and then calls assertShows(handouts). That last call is the whole verdict, and it asks about a view inside the room that was on screen before the click. Starting another activity under Robolectric only records an intent; the room's own views stay where they are. So the list most likely still counts as shown when the room has just sent the user elsewhere, which is exactly the behaviour the test is meant to rule out.

There is a second hole in the same place. Nothing confirms that row 0 is the .pptx. If the replaced file_json did not reach the room, the click would land on whatever handout the lesson has otherwise, and the test would be talking about the wrong kind of file without noticing.

I put the state I mean by "on its handouts" into one helper, assertOnItsHandouts, and call it on both sides of the click. It wants no started activity, a room that is not finishing, the last tab selected, the list shown and the expected name in row 0. Calling it beforehand matters: getNextStartedActivity takes from a queue, so an intent left over from entering the room would otherwise be blamed on the tap. It also makes the name check a precondition, so the click is known to hit 第1讲课件. I compare the current item with count(tabs) - 1 and not with a title, because openTheHandoutsTab probably selects the tab by that same position. The existing assertShows stays, inside the helper. A bare assertNull after the click would be shorter, but it would miss a closed room, a changed tab and a wrong row.

Take a room that answers the tap by starting a viewer for lesson1001.pptx. With the present lines the list is probably still shown and the test passes. With the new ones getNextStartedActivity returns that intent, and assertNull fails with a message that includes it. Now take a room that still lists a handout called 第1讲讲义: today the click goes ahead and only visibility is judged, whereas the first helper call stops with 第1讲课件 expected and 第1讲讲义 found, before any click. When the room correctly ignores the .pptx, both calls pass.

Two limits remain. I don't pin whether the room says anything to the user on such a tap, since the test's description promises only that the room stays on its handouts. The check also runs straight after clickRow, so a screen started later from background work could slip past; a click handler that starts one directly is caught. I rely on the description being right that the room can't open this kind; if it really hands the file to another app, the stricter test will show that, and the description has to be settled first. The only extra import needed is assertFalse.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,15 +141,29 @@
         assertEquals("下载", text(row(handouts, 0), R.id.handout_item_download));
     }
 
-    /** A handout of a kind the room can't open (a .pptx), tapped, leaves the room on its handouts. */
+    /** A handout of a kind the room can't open (a .pptx), tapped, opens nothing and leaves the room on its handouts. */
     @Test
     public void aHandoutOfAnotherKindTappedLeavesThePlaybackRoomOnItsHandouts() {
         server().db.one("course_lessons", "id", 1001).put("file_json",
                 "[{\"id\": \"5002\", \"name\": \"第1讲课件\", \"path\": \"https://files.example/files/handouts/lesson1001.pptx\"}]");
         PlayOnlineActivity player = room1001();
         ListView handouts = openTheHandoutsTab(player);
+        // before the tap too: the row is the .pptx, and no screen started earlier is taken for the tap's
+        assertOnItsHandouts(player, handouts, "第1讲课件");
         clickRow(player, handouts, 0);
+        assertOnItsHandouts(player, handouts, "第1讲课件");
+    }
+
+    /** The room is open on its last tab, the handouts, with the named one first and no other screen started. */
+    private static void assertOnItsHandouts(PlayOnlineActivity player, ListView handouts, String firstName) {
+        // the list stays in the room's layout when another screen opens over it, so its showing alone doesn't tell
+        Intent opened = shadowOf(player).getNextStartedActivity();
+        assertNull("a screen opened over the room: " + opened, opened);
+        assertFalse("the room closed", player.isFinishing());
+        ViewPager tabs = player.findViewById(R.id.play_vp);
+        assertEquals("the room's tab", count(tabs) - 1, tabs.getCurrentItem());
         assertShows(handouts);
+        assertEquals(firstName, text(row(handouts, 0), R.id.handout_item_name));
     }
 
     /** A course that promotes its teacher's WeChat before the rest shows the WeChat button in the room. */
